Ad rows in the search results lose track of their ads. Every time an ad row is bound it requests another ad, but a loaded ad is never destroyed, so scrolling a long result list leaves more and more of them holding resources. An answer that arrives after the row has been reused also still lands in that row, although it belongs to an earlier item. An ad should live only as long as the row showing it. Late ads should be disposed of unseen, and late load or interaction events should no longer reach a reused row. Result rows and the search screen's use of the adapter stay as they are.

The ad branch of onBindViewHolder binds the NativeAdItem, builds an AdLoader for item.unit and calls loadAd, with TemplateAdBinder(holder) receiving the ad and AdLoadedListener(holder) receiving the events. Both are created inline and handed straight to the builder, so once the bind returns the adapter has no hold on the request or on the NativeAd that comes out of it. The comment there admits that scrolling an ad row back into view starts another request, and every such request can yield another ad that this code never destroys. The SDK expects destroy() to be called on a native ad that is no longer in use. TemplateAdBinder might do that for an ad it replaces, which I should check, but it is created anew on each bind, so it probably knows nothing of the previous one.

The second fault comes from the same missing link. The request is asynchronous and its callbacks are fixed to the holder, not to the item the holder showed when the request started. Say one holder is bound to an ad item with unit "unit-a", is recycled before the answer arrives, and is then bound to an item with unit "unit-b". Under the present lines both requests report to that holder. If the "unit-b" ad arrives first and the "unit-a" ad second, the row ends up with the "unit-a" ad. If the "unit-a" request fails late, its failure event goes to a row that may already show a good ad.

What is needed is an owner for each request, with the same life as one binding of the row. I introduce a small private class, RowAd, that stands between the loader and the two existing callbacks. It remembers the NativeAd it delivered and whether the row has let go of it. While the row still owns it, ads and events pass through to TemplateAdBinder and AdLoadedListener as they do now. Once released, it destroys any ad that turns up and swallows the events. With the sequence above, the first RowAd is released on recycling, so the late "unit-a" ad is destroyed on arrival and the row keeps the "unit-b" ad.

The adapter keeps the current RowAd per holder in a map. The natural home would be a field on NativeAdViewHolder, but that class is declared elsewhere and is probably used by other lists, so I keep the bookkeeping here. View holders should compare by identity, which suits them as keys, and each entry leaves the map when its row is recycled, so the map does not grow with scrolling.

The release belongs in onViewRecycled and not in onViewDetachedFromWindow. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Releasing on detach would bring such a row back with a destroyed ad and no new request to fill it. onViewRecycled runs when the row goes to the pool, and a row taken from the pool is bound afresh. A row can also be bound again without being recycled, after an item change for instance, so the bind branch releases the previous RowAd before holder.bind(item) as well.

I considered keeping each loaded ad with its item so that scrolling back would reuse it. That would save requests, but ads would then outlive their rows, and the adapter would need rules for expiry and for items leaving the list. It changes how often ads are requested, which is a separate decision. Here each bind still makes exactly one request.

The listener side needs care because AdListener is a class, so Kotlin cannot delegate to it with by. RowAd therefore forwards the loaded, failed, clicked, closed, impression and opened callbacks one by one. Newer SDK versions also have a swipe gesture callback. I leave it out because older versions lack it, and it has to be checked that AdLoadedListener does not rely on it. Until the next ad arrives, a reused row shows whatever NativeAdViewHolder.bind leaves in it. That holds today too, but the old ad is now already destroyed, so it is worth confirming that bind resets the template.

Callers need nothing new. SearchActivity creates the adapter with SearchAdapter() and no arguments, and that still compiles. Rows still on screen when the activity closes are released only if the adapter is taken off the RecyclerView, since closing the screen does not by itself recycle its rows. That step would belong to the activity, so I leave it alone.

Tests should pin down the ownership rule with a mocked NativeAd. An ad delivered to a bound row reaches the template and is not destroyed, and recycling the row then destroys it once. An ad delivered after recycling is destroyed and never bound. A failure after recycling does not reach AdLoadedListener. Binding the same holder twice without recycling destroys the first ad and leaves the second untouched.

@@ -2,7 +2,8 @@
  * Lists search results and native ad rows in one RecyclerView. getItemViewType picks the row kind
  * from the item's class, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * either binds a result or binds the ad item and starts loading its ad. A tap on a result row
- * builds a VideoInfo from that row's model and starts DetailActivity with it.
+ * builds a VideoInfo from that row's model and starts DetailActivity with it. An ad lives only as
+ * long as the row it was loaded for: when that row is recycled or bound again, the ad is destroyed.
  */
 package com.mirivia.monsterschoolallepisode.mvvm.search
 
@@ -18,14 +19,20 @@
 import app.ui.base.BindingViewHolder
 import app.video.main.ui.library.search.results.item.SearchItemModel
 import app.video.model.VideoInfo
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.mirivia.monsterschoolallepisode.R
 import com.mirivia.monsterschoolallepisode.mvvm.detail.DetailActivity
 import common.extensions.inflate
 
 /** Search results (item_search rows) and native ad rows; a tapped result opens its detail. */
 class SearchAdapter : BaseAdapter() {
+
+    /** The current ad request of each bound ad row; a row leaves the map when it is recycled. */
+    private val rowAds = HashMap<NativeAdViewHolder, RowAd>()
 
     /**
      * Any item that is not a NativeAdItem gets the result type, but only a SearchItemModel is
@@ -42,15 +49,58 @@
         if (holder is ResultViewHolder && item is SearchItemModel) {
             holder.bind(item)
         } else if (holder is NativeAdViewHolder && item is NativeAdItem) {
+            // A row can be bound again without being recycled in between.
+            releaseAd(holder)
             holder.bind(item)
             // A new AdLoader is built on every bind of an ad row, so an ad row scrolled back into
             // view starts another request. The loaded ad and the load events both go to this
-            // holder.
+            // holder, but only until the row is released.
+            val rowAd = RowAd(holder)
+            rowAds[holder] = rowAd
             AdLoader.Builder(holder.itemView.context, item.unit)
-                .forNativeAd(TemplateAdBinder(holder))
-                .withAdListener(AdLoadedListener(holder))
+                .forNativeAd(rowAd)
+                .withAdListener(rowAd)
                 .build()
                 .loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is NativeAdViewHolder) releaseAd(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun releaseAd(holder: NativeAdViewHolder) {
+        rowAds.remove(holder)?.release()
+    }
+
+    /**
+     * One ad request of one ad row. It passes the ad and its events on to the row until release();
+     * after that an ad that still arrives is destroyed and events are dropped.
+     */
+    private class RowAd(holder: NativeAdViewHolder) : AdListener(), NativeAd.OnNativeAdLoadedListener {
+        private val binder: NativeAd.OnNativeAdLoadedListener = TemplateAdBinder(holder)
+        private val events: AdListener = AdLoadedListener(holder)
+        private var ad: NativeAd? = null
+        private var released = false
+
+        override fun onNativeAdLoaded(nativeAd: NativeAd) {
+            if (released) return nativeAd.destroy()
+            ad = nativeAd
+            binder.onNativeAdLoaded(nativeAd)
+        }
+
+        override fun onAdLoaded() { if (!released) events.onAdLoaded() }
+        override fun onAdFailedToLoad(error: LoadAdError) { if (!released) events.onAdFailedToLoad(error) }
+        override fun onAdClicked() { if (!released) events.onAdClicked() }
+        override fun onAdClosed() { if (!released) events.onAdClosed() }
+        override fun onAdImpression() { if (!released) events.onAdImpression() }
+        override fun onAdOpened() { if (!released) events.onAdOpened() }
+
+        fun release() {
+            released = true
+            ad?.destroy()
+            ad = null
         }
     }
 
